Removing an element from an STPList by value does not do what the method says. `remove(Expression)` ignores its argument and always drops the last element. Asking to remove `b` from `(a b c)` leaves `(a b)`. A value that is not in the list still costs the list its tail. On an empty list the call throws. Removal should take out the first element equal to the given expression and leave the list alone when there is none. Removing elements while walking the list with its iterator should also work, without skipping or losing elements.

Today `remove(Expression e)` is a single statement, `elems.remove(elems.size() - 1)`. The parameter is never read. Whatever the caller passes, the last element goes, so the method behaves like a pop rather than a removal by value. For `(a b c)` and `b` the result is `(a b)`, when `(a c)` is clearly meant. For `(a b c)` and an absent `z` the result is also `(a b)`, which silently corrupts the list. For `()` the index is -1, so the backing list throws `IndexOutOfBoundsException`, unlike the tolerant `get(int)`.

The fix is to find the position of the first element equal to `e` and remove that position, doing nothing when no element matches. "First occurrence" is what the `java.util.List` convention and the overload's name suggest. Removing every occurrence would be a different operation.

I compare with the element's own `equals`, the same structural equality this class uses elsewhere. A nested list therefore matches an equal but distinct list instance. A stored null only matches a null argument, so the search never dereferences null.

I put the search in a small private helper that walks by index with `getUnchecked`, in the file's usual style, and then call `elems.remove(int)` with the found index. Delegating to `elems.remove(Object)` would also work, but with an `Expression` argument it sits one overload away from `remove(int)` on the same name. An explicit index lookup keeps the two STPList overloads visibly distinct. It also keeps a natural place to document which equality is used.

The behaviour on the backing list does not change. Removal goes through `elems`, so a list passed to the constructor, `from` or `setElements` still sees the removal, just as it saw the wrong one before. Callers that already call `remove` with an int index keep hitting `remove(int)`, which is untouched.

The second half of the same gap is removal during iteration. `LIterator` only implements `hasNext` and `next`, so `Iterator.remove` falls back to the default and throws `UnsupportedOperationException`. Another route is to call `remove` on the STPList inside a for-each loop. Because `LIterator` reads `elems` on every call and only advances `currentIndex`, the element that shifts into the removed slot is then skipped. I add a `remove()` that deletes the element last returned by `next()` and steps `currentIndex` back by one. The following `next()` then returns the shifted element. A flag records whether `next()` has succeeded since the last removal. Calling `remove()` before any `next()`, or twice in a row, throws `IllegalStateException`, as the `Iterator` contract requires.

I also change `next()` to advance `currentIndex` only after `elems.get` succeeds. The existing out-of-range exception still comes out of `next()`, but a failed call no longer moves the cursor. A later `remove()` therefore cannot hit the wrong slot. The iterator's comment gains a sentence about the new removal behaviour.

Edge cases to pin down in tests:
- Removing an absent value leaves the list and its size unchanged.
- Removing from an empty list returns the same list without throwing.
- With duplicates, `(a b a)` minus `a` gives `(b a)`.
- A nested list is removed when an equal but separate list is passed.
- An iterator that removes every element of `(a b c)` visits all three and leaves `()`.
- An iterator that removes only `b` leaves `(a c)` and still returns `c`.
- `remove()` before `next()` throws `IllegalStateException`.

Two examples, before and after. For `(1 2 3)` and `2`, the current code yields `(1 2)` and the new code yields `(1 3)`. For `()` and `x`, the current code throws `IndexOutOfBoundsException` and the new code returns the unchanged empty list.

@@ -19,15 +19,29 @@
 	/**
 	 * Walks elems by index and reads the field on every call, so it follows size changes and a
 	 * list swapped in by setElements; currentIndex starts at -1 so the first next() returns index
-	 * 0.
+	 * 0. remove() deletes the element last returned by next() and steps currentIndex back, so the
+	 * element that moved into its place is returned by the following next() instead of skipped.
 	 */
 	private class LIterator implements Iterator<Expression> {
 		int currentIndex = -1;
+		boolean canRemove = false;
 		LIterator() {}
 		@Override public boolean hasNext() {
 			return currentIndex + 1 < elems.size();
 		}
-		@Override public Expression next() { return elems.get(++currentIndex); }
+		@Override public Expression next() {
+			var e = elems.get(currentIndex + 1);
+			currentIndex++;
+			canRemove = true;
+			return e;
+		}
+		@Override public void remove() {
+			if (!canRemove) {
+				throw new IllegalStateException("next() has not been called since the last remove()");
+			}
+			elems.remove(currentIndex--);
+			canRemove = false;
+		}
 	}
 	
 	private List<Expression> elems = new ArrayList<>();
@@ -42,7 +56,32 @@
 	
 	public STPList add(int index, Expression e) { elems.add(index, e); return this; }
 	public STPList remove(int index) { elems.remove(index); return this; }
-	public STPList remove(Expression e) { elems.remove(elems.size() - 1); return this; }
+	/**
+	 * Removes the first element equal to e, e.g. removing b from (a b c) leaves (a c); a list
+	 * without such an element, including an empty one, is left unchanged.
+	 */
+	public STPList remove(Expression e) {
+		int index = indexOf(e);
+		if (index >= 0) {
+			elems.remove(index);
+		}
+		return this;
+	}
+	
+	/**
+	 * Position of the first element equal to e by the element's own equals, or -1 when there is
+	 * none; a stored null only matches a null e.
+	 */
+	private int indexOf(Expression e) {
+		int size = elems.size();
+		for (int i = 0; i < size; i++) {
+			var x = getUnchecked(i);
+			if (x == null ? e == null : x.equals(e)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	boolean isEmpty() { return elems.isEmpty(); }
 	@Override public int size() { return elems.size(); }
